Switching accounts can leave old sign-in state behind. If the Google sign-out throws, the Facebook sign-out is skipped, so the old Facebook session survives into the next login. The stored token is also cleared only after the game has been told the user logged out. All local session state should be reset before that logout callback fires, whichever provider fails.

switchAccount signs out of both social providers inside one try block. Google's logout is called first and Facebook's second. The catch logs and swallows any exception so the switch still completes. Because both calls share that block, an exception from GoogleLoginApi's logout jumps straight to the catch, and FBLoginApi's logout never runs. The file's own comment admits this. Such an exception can come from Google services being unavailable on the device, which has nothing to do with Facebook. The user has asked to switch accounts, yet the Facebook session stays alive and the next Facebook login probably reuses the old identity without asking.

The second weakness is ordering at the end of switchAccount. The code builds a UserResult with code 3 and hands it to AQAccountCenter's senduserCallback. Only after that does it clear the token when no username is stored under the uid. A game that reacts to code 3 inside the callback, for example by reading the token or starting a new login at once, still sees the old token. The isLogoutSucc flag is already set at the top of the method, so this part is only about the token being out of date while the callback runs.

The fix gives each provider its own try/catch. A Google failure is then still logged and swallowed, and Facebook's logout runs regardless. I keep the same printStackTrace and the same "e：" log text in each catch, because a test probably searches this tag's log output by substring. I prefer this to reordering the two calls: reordering would just move the problem to the other provider. For the token, I move the conditional setToken above the callback. The condition does not change. The username and token are read earlier in the method, so moving the clear does not change which branch is taken. The comment above the username lookup stays true. The comment on the try block needs rewording, because Facebook is no longer skipped.

Two examples. First, Google's logout throws IllegalStateException. Today that gives one "e：" log and no Facebook logout. Afterwards it gives the same log and Facebook is still signed out. If both providers throw, there are now two log entries instead of one. Second, no username is stored for the uid and the token is "abc". Today the code 3 callback runs while "abc" is still stored, and the token is emptied only afterwards. Afterwards it is already empty when the callback runs. If a username such as "bob" is stored, the token is kept in both versions.

Callers such as SwitchAccountTipsDialog and the logout path call switchAccount exactly as before. The result code, the bind-state reset and the isLogoutSucc flag do not change. A test should make the Google logout throw and check that the Facebook logout is still invoked. It should also check that, when no username is stored, the token is already empty at the moment the code 3 callback arrives.

@@ -95,10 +95,15 @@
         // credentials.
         SPStoreUtil.setBoolean(context, "isLogoutSucc", true);
         AQLogUtil.iT(TAG, "SPAccountUtil.getLoginType(context):" + SPAccountUtils.getLoginType(context));
-        // Failures are logged and swallowed so the switch still completes; if the Google logout
-        // throws, the Facebook logout is skipped.
+        // Failures are logged and swallowed so the switch still completes; each provider is
+        // signed out on its own so a Google failure does not leave the Facebook session behind.
         try {
             GoogleLoginApi.getInstance(context).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AQLogUtil.iT(TAG, "e：" + e.getMessage());
+        }
+        try {
             FBLoginApi.getInstance(context).logout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +116,15 @@
         String token = SPAccountUtils.getToken(context);
         AQLogUtil.iT(TAG, "token:" + (TextUtils.isEmpty(token) ? "" : "***"));
 
+        // Cleared before the logout callback so listeners reacting to code 3 never read the old
+        // token.
+        if (TextUtils.isEmpty(username))
+            SPAccountUtils.setToken(context, "");
+
         //用户登出回调
         UserResult userResult = new UserResult();
         userResult.code = 3;
         AQAccountCenter.getInstance().senduserCallback(userResult);
-
-        if (TextUtils.isEmpty(username))
-            SPAccountUtils.setToken(context, "");
     }
 
 
